After calling stop() on the packet dispatcher, a caller has no way to wait until the dispatch loop has actually ended. It can only poll isFinished() in its own loop. Shutdown code needs to block for a bounded time until the dispatcher has exited, and learn whether it did.

Today stop() only sets the volatile closed flag. The loop in run() sees it after the current poll of the packet queue returns, which takes at most POLLING_PERIOD_MS. It then leaves through the finally block, which sets finished to true. The only view of that from outside is isFinished(), a plain read of the volatile flag. A controller that shuts down and wants the dispatcher gone before it tears down the queues or the handler must therefore write its own sleep-and-check loop. Such a loop either wastes time in sleeps that are too long or spins in sleeps that are too short.

The smallest fix that fits the class is a blocking wait on the flag that already exists. I add a timed awaitFinished(long timeoutMs) that waits on the dispatcher's monitor, and the finally block sets finished and calls notifyAll() inside a synchronized (this) section. I prefer this to a CountDownLatch because it needs no new field or import. It also keeps finished as the single source of truth, so isFinished() goes on working unchanged. A Thread.join is not an option, because the dispatcher is a Runnable and does not own the thread that runs it.

For the timing I compute the remaining time as the timeout minus the time elapsed since the call began. A deadline of now plus timeout would overflow for very large timeouts such as Long.MAX_VALUE. The wait sits in a loop, so spurious wakeups are handled. A timeout of 0 or less returns the current state at once rather than calling wait(0), which would wait forever. An InterruptedException is passed on to the caller rather than swallowed, because unlike the dispatcher thread the caller should decide what an interrupt means.

Some examples. If the dispatcher was never stopped, awaitFinished(200) returns false after about 200 ms. After stop(), awaitFinished(1000) returns true once the loop exits, normally within 500 ms. awaitFinished(0) equals isFinished(). A test should stop a running dispatcher and assert that awaitFinished returns true within a generous bound. It should also assert false for a dispatcher that is still running, and cover the zero timeout.

@@ -80,8 +80,11 @@
 		} finally {
 	        tracer.tr("Dispatcher: Stopped.");
 			// Set whether the loop ended through stop() or through an exception thrown while
-			// enqueuing.
-			finished = true;
+			// enqueuing, and wake any thread blocked in awaitFinished().
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
 		}
 	}
 	
@@ -96,6 +99,23 @@
 	
 	public boolean isFinished() {
 	    return finished;
+	}
+	
+	/**
+	 * Blocks until run() has exited or the given time has passed.
+	 *
+	 * @param timeoutMs the longest time to wait in milliseconds; 0 or less does not wait
+	 * @return whether run() has exited
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitFinished(long timeoutMs) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMs;
+		while (!finished && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMs - (System.currentTimeMillis() - start);
+		}
+		return finished;
 	}
 	
 	/**
